When the text field context menu is built and none of the five entries qualifies, the holder's list still gets two adjacent DEFAULT separators and nothing between them. One example is a read-only, empty field. Hosts that merge several groups into one popup then show a stray divider, or an empty section.

Callers should be able to ask for an empty group to contribute nothing at all. Existing callers, and the four-argument construction, must keep today's output exactly. The layout branch must stay unaffected.

Today the tag 0 branch of invoke writes straight into the holder's primary list. It adds the DEFAULT separator first. It then checks cut, copy, paste, select-all and autofill one after another, adding each entry whose condition holds, and closes with the same separator. The comment above the final add says the block is bracketed by two identical separators "even when none of them was added". So the current code knowingly produces a degenerate group, and no caller can avoid it.

The cause is ordering. The opening separator goes into the list before any condition has been evaluated. By the time the branch knows whether anything qualified, the separator is already in the shared list. The only operation this file uses on CallbackList is add, so I do not want to rely on a remove or an indexed insert that I have not seen used here. The fix has to decide about the separators after the entries are known, without taking anything back out of the list.

The approach I take is to collect the qualifying ContextMenuEntry objects in a local java.util.ArrayList while the conditions are evaluated. Once autofill is decided, I write the block in one go: separator, the collected entries in the order they were found, then the separator again. The five existing callbackList.add calls for entries become entries.add calls. Their arguments stay exactly as they are, so keys, titles, icons and actions are unchanged.

The option itself is a new boolean field, omitEmptyGroup, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction therefore compiles unchanged and keeps today's list contents, including the empty bracketed group. I considered making omission the new default, but that would silently change what every existing caller receives, and the task asks for an opt-in. A boolean is also more honest than another tag value. The tag already selects between two unrelated branches, and folding a display preference into it would make the default branch harder to reason about.

Only when omitEmptyGroup is true and the collected list is empty does the branch return unit without touching the holder's list. In every other case the output sequence is identical to today's. With the option off, an empty result still yields the two separators. With the option on and at least one entry, the group is bracketed exactly as before.

A worked example helps pin this down. Take a read-only field with empty text and a collapsed selection at 0, where canEdit is false. Cut and paste fail on canEdit, and autofill fails on canEdit too. Copy fails because the selection is collapsed. Select All compares Selections.length of the selection with a text length of 0, which is probably 0 against 0, so it is hidden as well. Under the present lines the list receives DEFAULT, DEFAULT. Under the new lines, built with the four-argument constructor, it still receives DEFAULT, DEFAULT. Built with omitEmptyGroup true, it receives nothing.

A second example: an editable field holding 10 characters with 4 selected, no PasswordVisualTransformation, a non-null target and manager.x holding true. Cut, copy, paste and select all qualify, and autofill does not because the selection is not collapsed. Both today and afterwards, with or without the option, the list receives DEFAULT, cut, copy, paste, select all, DEFAULT. Nothing has moved, because the collected entries are replayed in insertion order between the separators.

Side effects stay put. The SwitchTask, EditAction, SelectionAction and ContinuationAction objects are still built on every call, whether or not their entry is kept. The getResources and getString calls also happen at the same points as before. What moves is only the moment the holder's list is written: all writes now happen together at the end of the branch rather than interleaved. Nothing else inside this branch reads the list in between, so I do not expect any observable difference beyond the new option. Still, any code that shares the holder's list across threads during invoke would have to be checked, though that seems unlikely for menu building.

The default branch, which updates the three MutableState2 values from the layout coordinates, does not read the new field. Its comment about reading the size back from the bounds state stays correct. The new field's Javadoc says it is ignored there.

Comments need mending where they become false. The class header describes the menu as always bracketed by the separator, so it gains a sentence about the option. The comment above the closing separator currently claims the separators appear even when no entry was added. I rewrite it to say that this holds unless omitEmptyGroup is set. The comment about both locals reading the same primary field remains true: separators and entries still go into one list in insertion order. A short comment near the new local list explains why entries are gathered before anything is written. The imports gain java.util.ArrayList and java.util.List, placed after the existing android and androidx imports.

Tests should cover three things. First, the four-argument constructor on a field where nothing qualifies still yields exactly two DEFAULT separators. Second, the five-argument constructor with true on the same field leaves the holder's list empty. Third, with true and a qualifying selection, the output equals the output of the false case element for element, including the order of cut, copy, paste, select all and autofill. A check that the returned value is still kotlin Unit in the empty case is cheap and worth having. So is a check that a nonzero tag with the option set still writes all three layout states.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by a byte tag, using three stored arguments. Tag 0 fills a
  * holder's primary list with a text field context menu. The menu is a separator group, then cut,
  * copy, paste, select-all and autofill entries, then the separator again. Each entry is added only
- * when its condition on the selection manager holds. Any other tag takes layout coordinates and
+ * when its condition on the selection manager holds. A builder created with omitEmptyGroup set adds
+ * nothing at all, not even the separators, when no entry qualifies. Any other tag takes layout coordinates and
  * writes the parent's offset, the element's bounds and their size into three mutable states. Both
  * branches return kotlin Unit.
  */
@@ -13,6 +14,9 @@
 
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextMenuBuilder implements Callback2 {
     /**
      * Chooses the branch in invoke: 0 builds the menu, and any other value updates the three
@@ -22,16 +26,30 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * When true, tag 0 leaves out both separators if no entry passes its condition, so an empty
+     * group adds nothing to the holder's list. The other branch ignores it.
+     */
+    public final boolean omitEmptyGroup;
 
     /**
      * invoke casts these arguments without checks, so their types must match the branch the tag
      * selects. A mismatch fails with ClassCastException when invoke runs, not here.
      */
     public ContextMenuBuilder(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with omitEmptyGroup chosen by the caller. Passing
+     * false keeps the separators around the group even when it is empty.
+     */
+    public ContextMenuBuilder(Object obj, Object obj2, Object obj3, byte b, boolean omitEmptyGroup) {
         this.tag = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.omitEmptyGroup = omitEmptyGroup;
     }
 
     @Override
@@ -52,7 +70,9 @@
                 CallbackList groupList = (CallbackList) dualStore.primary;
                 CallbackList callbackList = (CallbackList) dualStore.primary;
                 MenuGroup separator = MenuGroup.DEFAULT;
-                groupList.add(separator);
+                // Entries are collected first and written at the end, so the opening separator can
+                // be left out together with the closing one when the group is empty.
+                List<ContextMenuEntry> entries = new ArrayList<>();
 
                 MenuKind cutKind = MenuKind.Autofill;
                 // A collapsed selection has no selected range. Cut needs a real range, an editable
@@ -67,7 +87,7 @@
                 Resources resources = context.getResources();
                 ContinuationAction cutAction = new ContinuationAction(cutTask, null, (byte) 13);
                 if (showCut) {
-                    callbackList.add(new ContextMenuEntry(SpacerLayout.CUT, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutAction));
+                    entries.add(new ContextMenuEntry(SpacerLayout.CUT, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutAction));
                 }
 
                 MenuKind copyKind = MenuKind.Autofill;
@@ -78,7 +98,7 @@
                 Resources resources2 = context.getResources();
                 ContinuationAction copyAction = new ContinuationAction(copyTask, null, (byte) 13);
                 if (showCopy) {
-                    callbackList.add(new ContextMenuEntry(SpacerLayout.COPY, resources2.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyAction));
+                    entries.add(new ContextMenuEntry(SpacerLayout.COPY, resources2.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyAction));
                 }
 
                 MenuKind pasteKind = MenuKind.Autofill;
@@ -89,7 +109,7 @@
                 Resources resources3 = context.getResources();
                 ContinuationAction pasteAction = new ContinuationAction(pasteTask, null, (byte) 13);
                 if (showPaste) {
-                    callbackList.add(new ContextMenuEntry(SpacerLayout.PASTE, resources3.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, pasteAction));
+                    entries.add(new ContextMenuEntry(SpacerLayout.PASTE, resources3.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, pasteAction));
                 }
 
                 MenuKind selectAllKind = MenuKind.Autofill;
@@ -103,7 +123,7 @@
                 // != 10, so Select All is added; selecting all 10 hides it.
                 ContinuationAction selectAllAction = new ContinuationAction(selectAllDone, selectAll, (byte) 13);
                 if (showSelectAll) {
-                    callbackList.add(new ContextMenuEntry(SpacerLayout.SELECT_ALL, resources4.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllAction));
+                    entries.add(new ContextMenuEntry(SpacerLayout.SELECT_ALL, resources4.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                 }
 
                 MenuKind autofillKind = MenuKind.Autofill;
@@ -119,10 +139,18 @@
                     Object key = autofillKind.key;
                     String title = resources5.getString(autofillKind.titleRes);
                     int iconRes = autofillKind.iconRes;
-                    callbackList.add(new ContextMenuEntry(key, title, iconRes, autofillAction));
+                    entries.add(new ContextMenuEntry(key, title, iconRes, autofillAction));
                 }
-                // The same DEFAULT group closes the block, so the entries sit between two
-                // identical separators, even when none of them was added.
+                // With omitEmptyGroup set and no entry shown, nothing at all is added. Otherwise the
+                // DEFAULT group opens and closes the block, so the entries sit between two identical
+                // separators, even when none of them was added.
+                if (entries.isEmpty() && this.omitEmptyGroup) {
+                    return unit;
+                }
+                groupList.add(separator);
+                for (ContextMenuEntry entry : entries) {
+                    callbackList.add(entry);
+                }
                 callbackList.add(separator);
                 return unit;
             default:
